If any step of the database setup in `initialize` throws, for example when opening the database or initializing one of the stores, the layer still counts as initialized. `getInstance()` then returns non-null, and every later `initialize` call rejects with "DatabaseUtils初始化多次". Nothing can ever retry the setup, and callers that check `getInstance() == null` skip setup for a layer that never finished.

Wanted behaviour:
- `initialize` reports a setup failure through its promise.
- The layer only counts as ready once the whole first stage has succeeded.
- Two overlapping calls cannot both run the setup.

The first stage of `initialize` checks `null == instance` and then assigns `instance = new DatabaseUtils2()` early. That assignment comes right after `ApiUrls.init` and before `getWritableDatabase`, `BaseContentStore.init`, `ErrorLogUtil.init` and `OptionStore.init`. Anything thrown by those later calls leaves `instance` set. The class comment says the static instance records that the first stage has run, and the code treats "started" as "done". `getInstance()` is the only public signal of readiness. The test fixtures call `initialize` only when `getInstance()` returns null, so a failed setup permanently hides itself from them.

There is also a threading gap. `getInstance()` is a static synchronized method, so it reads under the class lock. The worker thread, however, tests and writes `instance` without any lock. Two `initialize` calls on different handler threads can both see null and both run the full setup. A reader on another thread also gets no happens-before edge with the write.

Take an example: `getWritableDatabase` throws an SQLiteException on the first call. Today `instance` is already non-null at that point. What the promise does with the exception depends on how `Promise.make` treats a throwing `DirectFunction`, which I would still have to check. A second `initialize` then rejects with "DatabaseUtils初始化多次" without touching the database again, and `getInstance()` reports success. With the fix, the first call rejects with a RuntimeException whose message is "DatabaseUtils初始化失败" and whose cause is the SQLiteException. `instance` stays null, and the second call runs the whole setup again. In the normal path one call succeeds and a later call still rejects with the same "初始化多次" message as before, so callers see no difference there.

I see two possible approaches. One is to keep the early assignment and reset `instance` to null in a catch block. That still publishes a half-initialized instance to concurrent readers during the setup window. The other is to create and publish the instance only after `OptionStore.init` returns, and I am taking that one. The catch-and-reset version is smaller, but it keeps the wrong meaning of the field. I do have to confirm that none of the stores initialized in between calls `DatabaseUtils2.getInstance()` and expects it non-null. That is probably not the case, since the class has no instance methods, but it needs checking.

To stop overlapping calls without treating an in-flight setup as finished, I add a private static `initializing` flag. Both the flag and `instance` are read and written only under the `DatabaseUtils2.class` lock, which is the same monitor `getInstance()` uses. The check and claim happen in one synchronized block. The lock is released before the slow setup runs, because holding it across database I/O would block `getInstance()` callers for the whole setup. After success, `instance` is set and the flag cleared under the lock. After failure, only the flag is cleared. I call `locker.reject` and `locker.resolve` outside the synchronized blocks so that no promise callbacks run while the class monitor is held.

I catch RuntimeException rather than Exception. None of the calls declare checked exceptions, and SQLiteException is unchecked. I wrap the failure in a new RuntimeException to match the existing rejection style, which already passes a RuntimeException to `reject`. The rejected promise skips the `then` stage, so `LoginUtil` and `MagicSession` are still not initialized after a failure. The comment about that stays true and moves with the reject.

Three comments change because the old text becomes false: the class comment's sentence about the instance, the `getInstance()` javadoc, and the comment about a second call finding the instance set. `clearTable` and the second stage are untouched.

A test should pin down three things:
- When a store init throws, the promise rejects and `getInstance()` is still null.
- A following `initialize` with working dependencies resolves and makes `getInstance()` non-null.
- A call made after success still rejects without repeating the setup.

@@ -3,8 +3,8 @@
  * a table. initialize runs its first stage through Promise.make with the given HandlerThread's
  * looper. That stage fills DatabaseConstants paths, sets up ApiUrls, opens the database, and then
  * initializes BaseContentStore, ErrorLogUtil and OptionStore. A second stage then initializes
- * LoginUtil and MagicSession on a Handler bound to the same looper. The static instance records
- * that the first stage has run.
+ * LoginUtil and MagicSession on a Handler bound to the same looper. The static instance is set
+ * only once the first stage has completed without throwing.
  */
 package com.dorrono.libs.magicbaselib.utils.database;
 
@@ -32,10 +32,13 @@
 
     private static DatabaseUtils2 instance = null;
 
+    // True while a first stage is running; guarded, like instance, by the class lock.
+    private static boolean initializing = false;
+
     private DatabaseUtils2() {}
 
     /**
-     * Returns null until the first stage of initialize has set the instance.
+     * Returns null until the first stage of initialize has completed successfully.
      */
     public synchronized static DatabaseUtils2 getInstance()
     {
@@ -47,28 +50,51 @@
             @Override
             @WorkerThread
             public void run(Promise.Locker<Void> locker) {
-                // A second initialize call finds the instance already set and rejects instead of
-                // repeating the setup.
-                if (null == instance)
+                // A call made while another first stage is running, or after one has completed,
+                // rejects instead of repeating the setup.
+                boolean busy;
+                synchronized (DatabaseUtils2.class)
+                {
+                    busy = null != instance || initializing;
+                    initializing = true;
+                }
+                if (busy)
+                {
+                    // The rejected promise skips the then stage, so LoginUtil and MagicSession are
+                    // not initialized again.
+                    locker.reject(new RuntimeException("DatabaseUtils初始化多次"));
+                    return;
+                }
+                try
                 {
                     MagicLog.debug(TAG, " packageName: " + context.getPackageName());
                     // Runs before anything else here, so the URI fields in DatabaseConstants are
                     // non-null for the stores initialized below.
                     DatabaseConstants.initPaths(context);
                     ApiUrls.init(context);
-                    instance = new DatabaseUtils2();
                     // getWritableDatabase opens the file here, which triggers onCreate or
                     // onUpgrade on this thread when they are needed.
                     MagicLog.debug("db", "database file exist: " + DatabaseHelper.getInstance(context).getWritableDatabase().getPath());
                     BaseContentStore.init(context, handlerThread);
                     ErrorLogUtil.init();
                     OptionStore.init(context);
-                    locker.resolve();
-                } else {
-                    // The rejected promise skips the then stage, so LoginUtil and MagicSession are
-                    // not initialized again.
-                    locker.reject(new RuntimeException("DatabaseUtils初始化多次"));
                 }
+                catch (RuntimeException e)
+                {
+                    // A failed setup leaves instance null, so a later initialize call can retry.
+                    synchronized (DatabaseUtils2.class)
+                    {
+                        initializing = false;
+                    }
+                    locker.reject(new RuntimeException("DatabaseUtils初始化失败", e));
+                    return;
+                }
+                synchronized (DatabaseUtils2.class)
+                {
+                    instance = new DatabaseUtils2();
+                    initializing = false;
+                }
+                locker.resolve();
             }
         }, handlerThread.getLooper()).then(new SimplePromiseResolver() {
             @Override
